The reload test overwrites the forms config with a second file and never puts the start-up file back, so every test that runs after it shares a game whose config is no longer the one the class set up. The header comment even lists the rewritten config as leftover state. The reload test should put the start-up config back before it finishes, even when one of its checks fails. It should also pin down more of what a reload does: forms stay registered as they were, unnamed forms keep their values, and restoring repaints the form back to its start-up colour.

The class runs every test against one game started once in the setup. The setup writes a config string that switches Beast Awi off and limits Lone Awi to the human race, ascending from SS4. It then starts the game with that file in place. The header comment is open about the cost of sharing: the current form, AURA_TOGGLE and the rewritten config all leak from one test into the next, and most tests reset the form they need at the start.

The form and AURA_TOGGLE are cheap to reset, and the tests that care about them do reset them. The config is different. Only the reload test touches it. It writes a second file that drops Lone Awi and gives SS4 Limit Breaker Awi the hair colour #123456, runs "awifitems reload", and leaves things there. Any test that runs later reads a config the class never meant it to see. JUnit does not promise a method order, so whether the helpers test or the registration test runs before or after the reload depends on the method ordering in effect. A test class whose results can depend on ordering is fragile. The cleanest fix is for the one test that changes the config to restore it.

Restoring needs the exact start-up text in two places, the setup and the end of the reload test. Today that text is written inline in start(). I move it into a static final constant and have start() write that constant. The reload test can then write the very same text back, so the file cannot drift from what registration read at start. The comment above the write in start() described the contents in its own words. I move that description onto the constant and shorten the comment in start() so it stays true.

Writing the file and running the reload command belong together, and the reload test now needs them twice. I add a small private helper that writes the given JSON over the config file and asserts that the reload command returns 1. The existing comment says the command returns 1 on success, and the helper keeps that check for both calls. Keeping the assertion in the helper means the restore path checks success too, rather than restoring silently.

The restore has to happen even when a check in the middle fails. If the assertSame or the colour check throws, the rest of the class still deserves the start-up config. So the body that runs under the new file goes into a try, and the restoring reload goes into the finally. An alternative is an @AfterEach that always reloads the start-up config. That would run a reload after every test in the class, including the many that never touch the file. It would also hide which test is responsible for the state. The try/finally keeps the cost and the responsibility in the one test that makes the change.

With the restore in place, the test can check more than it does now. Before the reload it reads the start-up hair colour of SS4 Limit Breaker Awi from DbrFormsConfig.get, the same source the first test compares against. It also copies the SAIYAN and HUMAN name lists from DbrFormRegistry.contents into sets. These are copies, not the lists themselves, in case contents() hands back live views that a reload would mutate under the comparison. I also assert that the start-up colour is not 0x123456. Without that precondition, the later check that the colour comes back would pass even if nothing changed at all.

While the new file is active, the existing checks stay exactly as they are. The object found before the reload is the same object found after it, and its HAIR_COLOR packs to 0x123456. To those I add a check that the config itself now reports 0x123456 for that form. The first test relies on the form's tint and the config's hairColor agreeing, so the reload should keep them in step.

A reload is described as repainting in place, not re-registering. I pin that down. Beast Awi, still disabled in the new file, stays unregistered. Lone Awi, which the new file no longer names, does not suddenly appear. The SAIYAN and HUMAN sets equal the copies taken before. For a form the new file does not mention, Ultra Instinct Sign Awi under saiyan, the first value the first test checks must still be 3000 × 2.4 = 7200 within 1e-9. A reload that reset unnamed forms to something else would break that.

After the finally has run, the test checks the restore itself. The registry still returns the same object for SS4 Limit Breaker Awi. The config reports the start-up colour again. The tint read from the held object packs back to that same start-up colour, so restoring repaints in place just as the first reload did.

Take an example run. Suppose the start-up colour of SS4 Limit Breaker Awi is some value C, other than 0x123456. Today, after the reload test, the config reports 0x123456 and the form paints 0x123456 for the rest of the run. A later test that reads DbrFormsConfig.get("SS4 Limit Breaker Awi") gets the reloaded settings, and Lone Awi is missing from the file. With the new test, the config reports 0x123456 inside the try, and after the finally both the config and the packed tint are back at C. The file on disk holds exactly the start-up constant again.

Now take a failing run. Suppose the assertSame inside the try fails because a reload replaced the object. Today the test would stop right there, with the file still rewritten for all later tests. With the new test, the assertion error still fails this test, but the finally first writes the start-up constant and reloads it. The other tests then run against the start-up config. If that restoring reload itself failed, its assertion would take the place of the original error. That is acceptable, because a broken reload is the more serious problem for the class.

The header comment names the rewritten config among the state that leaks between tests. That is no longer true, so I reword it. Form and AURA_TOGGLE still leak. The reload test now puts the start-up config back before it returns. The comment on the file field says it is kept so the reload test can overwrite the config; I extend it to say the test also restores it.

The new precondition uses assertNotEquals, so it joins the static imports next to the other Assertions imports in alphabetical order. Nothing else needs a new import: Set, Map and List are already imported, and DbrFormRegistry, DbrFormsConfig and CustomForms are already used in the same way elsewhere in the class.

Nothing another file could call changes. The test method keeps its name, the setup still writes the same text before Main.start, and the first test's expectations about Beast Awi and Lone Awi rest on the same config as before. No existing assertion is dropped or loosened. The reload test keeps its assertSame and its 0x123456 check, and the reload-returns-1 check now runs for both reloads instead of one.

@@ -3,13 +3,16 @@
  * before the game starts. The one-time setup writes addedwhatif-dbr-forms.json into a temporary
  * game directory, starts the game and keeps the client player. Each test reads forms back through
  * the form helper, which casts the registry lookup to IIIIIII. All tests share one running game
- * and one server player, so what one test leaves behind is seen by the next: the current form,
- * AURA_TOGGLE and the rewritten config. For that reason most tests set the form they need first.
+ * and one server player, so what one test leaves behind is seen by the next: the current form and
+ * AURA_TOGGLE. For that reason most tests set the form they need first. The reload test writes the
+ * start-up config back and reloads it before it returns, so the config later tests read is the one
+ * the game started with.
  */
 package weldebex.addedwhatif.feature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -62,7 +65,16 @@
     static Main game;
 
     /**
-     * Kept so the reload test can overwrite the same config that the game read at start.
+     * The config the game reads at start: Beast Awi is switched off, and Lone Awi is limited to the
+     * human race and ascends from SS4. Kept as one constant so the reload test can write exactly
+     * this text back when it is done.
+     */
+    static final String START_CONFIG = "{\"_version\": 8, \"forms\": {\"Beast Awi\": {\"enabled\": false}, "
+            + "\"Lone Awi\": {\"races\": [\"human\"], \"ascend_from\": \"SS4\"}}}";
+
+    /**
+     * Kept so the reload test can overwrite the same config that the game read at start, and
+     * restore it afterwards.
      */
     static Path file;
 
@@ -79,10 +91,9 @@
         // Files.writeString does not create parent folders, and createDirectories also succeeds
         // when they already exist.
         Files.createDirectories(file.getParent());
-        // Beast Awi is switched off, and Lone Awi is limited to the human race and ascends from
-        // SS4; the first test expects neither of them to be registered.
-        Files.writeString(file, "{\"_version\": 8, \"forms\": {\"Beast Awi\": {\"enabled\": false}, "
-                + "\"Lone Awi\": {\"races\": [\"human\"], \"ascend_from\": \"SS4\"}}}");
+        // START_CONFIG switches Beast Awi off and limits Lone Awi to the human race; the first test
+        // expects neither of them to be registered.
+        Files.writeString(file, START_CONFIG);
         // Start only after the file is written; null is passed where the without-dbrebirth test
         // passes an explicit mod list.
         game = Main.start(gameDir, null);
@@ -95,6 +106,15 @@
      */
     private static IIIIIII form(String name, String race) {
         return (IIIIIII) DbrFormRegistry.findForRace(name, race);
+    }
+
+    /**
+     * Writes json over the config file and runs the reload command, which returns 1 when it
+     * succeeds.
+     */
+    private static void reload(String json) throws Exception {
+        Files.writeString(file, json);
+        assertEquals(1, game.run("awifitems reload"));
     }
 
     @Test
@@ -166,14 +186,37 @@
         // Held from before the reload, so that assertSame below shows the same object was changed
         // in place and not replaced.
         IIIIIII limitBreaker = form("SS4 Limit Breaker Awi", "saiyan");
-        // The new file drops Lone Awi and gives Limit Breaker the hair colour #123456.
-        Files.writeString(file, "{\"_version\": 8, \"forms\": {\"Beast Awi\": {\"enabled\": false}, "
-                + "\"SS4 Limit Breaker Awi\": {\"hair_color\": \"#123456\"}}}");
-        // The reload command returns 1 when it succeeds.
-        assertEquals(1, game.run("awifitems reload"));
+        // The colour and race contents the start-up config produced, compared against while the
+        // new file is active and again once the start-up config is back.
+        int startColor = DbrFormsConfig.get("SS4 Limit Breaker Awi").hairColor();
+        assertNotEquals(0x123456, startColor);
+        Set<String> saiyanBefore = Set.copyOf(DbrFormRegistry.contents().get("SAIYAN"));
+        Set<String> humanBefore = Set.copyOf(DbrFormRegistry.contents().get("HUMAN"));
+        try {
+            // The new file drops Lone Awi and gives Limit Breaker the hair colour #123456.
+            reload("{\"_version\": 8, \"forms\": {\"Beast Awi\": {\"enabled\": false}, "
+                    + "\"SS4 Limit Breaker Awi\": {\"hair_color\": \"#123456\"}}}");
+            assertSame(limitBreaker, form("SS4 Limit Breaker Awi", "saiyan"));
+            // #123456 packs to 0x123456, read from the object held from before the reload, and the
+            // config reports the same colour.
+            assertEquals(0x123456, CustomForms.packTint(limitBreaker.IIIIIII(IIIIIll.IIIIIIl.HAIR_COLOR, game.player())));
+            assertEquals(0x123456, DbrFormsConfig.get("SS4 Limit Breaker Awi").hairColor());
+            // A reload repaints but neither registers nor drops forms: Beast Awi stays off, Lone Awi
+            // does not appear, and each race holds the same names as before.
+            assertFalse(DbrFormRegistry.isRegistered("Beast Awi"));
+            assertFalse(DbrFormRegistry.isRegistered("Lone Awi"));
+            assertEquals(saiyanBefore, Set.copyOf(DbrFormRegistry.contents().get("SAIYAN")));
+            assertEquals(humanBefore, Set.copyOf(DbrFormRegistry.contents().get("HUMAN")));
+            // A form the new file does not name keeps the value the first test checks.
+            assertEquals(3000 * 2.4, form("Ultra Instinct Sign Awi", "saiyan").IlllIll(), 1e-9);
+        } finally {
+            // The start-up config goes back even when a check above fails, so later tests read it.
+            reload(START_CONFIG);
+        }
+        // Restoring repaints the same object back to the start-up colour.
         assertSame(limitBreaker, form("SS4 Limit Breaker Awi", "saiyan"));
-        // #123456 packs to 0x123456, read from the object held from before the reload.
-        assertEquals(0x123456, CustomForms.packTint(limitBreaker.IIIIIII(IIIIIll.IIIIIIl.HAIR_COLOR, game.player())));
+        assertEquals(startColor, DbrFormsConfig.get("SS4 Limit Breaker Awi").hairColor());
+        assertEquals(startColor, CustomForms.packTint(limitBreaker.IIIIIII(IIIIIll.IIIIIIl.HAIR_COLOR, game.player())));
     }
 
     @Test
